The play_pause telemetry event takes its title, URL and play time from the caller, but reads position, duration and cast device from the service only when the event is recorded. Recording is suspending work, so the player may have moved to another song or lost its cast session by then, and the event mixes two moments. Callers should be able to hand over the playback state as it was at the pause and have the event report that. Calls that supply nothing must keep reporting the live state.

The event is put together from two sources. The title, the URL and `incrementalPlayTime` arrive as arguments, so they are fixed when the caller makes the call. The position, the duration and the cast device name are read from the service while `recordPlayPauseEvent` runs. Since it is a suspend function, callers probably launch it in a coroutine, and nothing guarantees that the service still describes the same song once the body gets to those reads.

Take a song paused at 95,000 ms of 200,000 ms, followed at once by a skip to a song of 180,000 ms. If the body runs after the skip, `currentPosition` is 0 and `currentDuration` is 180,000. The present lines send the first song's title with `playPositionSeconds` 0 and `durationSeconds` 180, and ask for a completion from 0 and 180. With the state captured at the pause, the same call sends 95 and 200, and the completion is calculated from 95 and 200. The cast name has the same weakness: if the session drops just after the pause, `isCastConnected` is false by the time it is checked and the event goes out with a null device, although the song was playing on one.

I want the three values to travel together, so I group them in a small data class, `PlayPauseSnapshot`, and accept it as an optional last parameter. Separate optional parameters for position and duration would fit the signature just as well, but a caller could then pass one and forget the other, and the missing one would be filled from whatever song is current. That is the very mix I am trying to avoid. A null cast name inside a snapshot also has one clear meaning, namely that no device name applied at the time, whereas a null separate parameter could equally mean that nothing was supplied.

Callers also need an easy way to build the snapshot, so `capturePlayPauseSnapshot` reads the service and applies the existing rule that a device name counts only while cast is connected. It is an ordinary function, so it can be called right where the pause is handled, before any coroutine starts. The recording function uses the same helper when it receives nothing, which keeps the rule in one place.

The fallback belongs inside the `try` rather than in the parameter's default value. A default expression is evaluated before the body is entered, so an exception from one of those reads would escape to the caller instead of being caught. With a null default, calls that pass three arguments still compile and still read the service within the guarded part. A caller that captures for itself does run those reads outside the guard, and the comment on the helper should say so.

The unit handling stays as it is. The test for a known duration is still made on milliseconds, so a duration of zero or below reports `0.0f`, and seconds still come from integer division. The position and duration are now converted once and used both for the completion and for the event fields. At present the live values are read anew for each, so a position that ticks over in between could make the two disagree slightly; after this they always match, with or without a supplied snapshot.

A test should change the service's position, duration and cast state after capturing, then check that the event carries the captured values. A second should omit the snapshot and expect the live ones, and a third should supply a snapshot with duration 0 while the service has a positive one, expecting completion `0.0f` and `durationSeconds` 0. Existing callers gain nothing until they capture at the pause, so the places that handle it still have to be checked and moved over.

@@ -1,6 +1,8 @@
 /*
- * Sends a play_pause telemetry event for the current song. The service's millisecond position and
- * duration, and the given incremental play time, are converted to whole seconds. Completion comes
+ * Sends a play_pause telemetry event for the given song. Position, duration and cast device name
+ * come from the given PlayPauseSnapshot, or, if there is none, from the service as it stands when
+ * the event is recorded. The millisecond position and duration, and the given incremental play
+ * time, are converted to whole seconds. Completion comes
  * from telemetryManager only when a duration is known, and the cast device name is attached only
  * while a cast session is connected. Any exception is logged and swallowed, so a telemetry failure
  * never reaches the caller.
@@ -9,7 +11,29 @@
 
 import android.util.Log
 
-internal suspend fun MusicPlayerService.recordPlayPauseEvent(title: String, incrementalPlayTime: Long, url: String) {
+// Playback state at one moment, kept together so an event never mixes values from two songs.
+internal data class PlayPauseSnapshot(
+    val positionMs: Long,
+    val durationMs: Long,
+    // Null when no cast session was connected.
+    val castDeviceName: String?
+)
+
+// Call this when the pause happens, before launching the coroutine that records the event.
+// Exceptions from reading the service are not caught here.
+internal fun MusicPlayerService.capturePlayPauseSnapshot(): PlayPauseSnapshot =
+    PlayPauseSnapshot(
+        positionMs = currentPosition.toLong(),
+        durationMs = currentDuration.toLong(),
+        castDeviceName = if (isCastConnected) connectedCastDeviceName else null
+    )
+
+internal suspend fun MusicPlayerService.recordPlayPauseEvent(
+    title: String,
+    incrementalPlayTime: Long,
+    url: String,
+    snapshot: PlayPauseSnapshot? = null
+) {
     try {
         Log.d("MusicPlayerService", "=== PLAY PAUSE TELEMETRI ===")
         Log.d("MusicPlayerService", "Current song: $title")
@@ -21,18 +45,22 @@
         Log.d("MusicPlayerService", "Debug PAUSE - incrementalPlayTime: ${incrementalPlayTime}ms")
         Log.d("MusicPlayerService", "Debug PAUSE - playDuration: ${playDuration}s")
         Log.d("MusicPlayerService", "Debug PAUSE - totalSessionPlayTime: ${totalSessionPlayTime}ms")
+        // Read the live state here, not in a default argument, so a failure is still caught below.
+        val playback = snapshot ?: capturePlayPauseSnapshot()
+        val positionSeconds = (playback.positionMs / 1000).toInt()
+        val durationSeconds = (playback.durationMs / 1000).toInt()
         // A zero or negative duration skips the calculation and reports 0% instead.
-        val completionPercentage = if (currentDuration > 0) {
+        val completionPercentage = if (playback.durationMs > 0) {
             telemetryManager.calculateCompletionPercentage(
-                playPosition = (currentPosition / 1000).toInt(),
-                totalDuration = (currentDuration / 1000).toInt()
+                playPosition = positionSeconds,
+                totalDuration = durationSeconds
             )
         } else {
             0.0f
         }
         
         // Hent cast information
-        val castDeviceName = if (isCastConnected) connectedCastDeviceName else null
+        val castDeviceName = playback.castDeviceName
         
         // Udtræk mappe fra URL'en
         val folder = extractFolderFromUrl(url)
@@ -44,11 +72,11 @@
             songName = title,
             songUrl = url,
             eventType = "play_pause",
-            playPositionSeconds = (currentPosition / 1000).toInt(),
+            playPositionSeconds = positionSeconds,
             playDurationSeconds = playDuration,
             completionPercentage = completionPercentage,
             castDeviceName = castDeviceName,
-            durationSeconds = (currentDuration / 1000).toInt(),
+            durationSeconds = durationSeconds,
             folder = folder
         )
 
